Every time the add-topics list is rebuilt, it forgets how the user left it. All sections come back collapsed and the list jumps back to the top. This happens when the pager tears down and recreates the page's view, and when the activity is recreated. When the topic sections are replaced while the page is showing, open sections do not follow their topic if its position changes.

Users who open a few sections and scroll down to pick topics should find the list as they left it. Which sections are open should follow the topics themselves, not row positions.

Today the fragment builds a brand-new `AddTopicsAdapter` in `setupList` every time `onViewCreated` runs, and wires it to the `AnimatedExpandableListView` it finds in the inflated layout. Nothing about the previous list survives this. Group expansion happens only inside `onGroupClick`, through `expandGroupAnimated` and `collapseGroupAnimated`. Scroll position is never read. `onGroupExpand` is an empty method, even though the fragment registers itself as the expand listener. The topic lists themselves are held in fields, so the data outlives the view, but the state of the view does not.

The fragment lives inside a pager. The pager adapter creates it with `newInstance` and then attaches the select and remove listeners. A pager probably destroys the views of pages that scroll far enough off screen, while keeping the fragment instance. So the user can open "football", scroll down, swipe to another page and back, and find every section closed with the list back at the header. The same happens on any activity recreation, since no instance state is written at all.

The second gap is `setTopics`. When the adapter already exists, it calls `adapter.setSections(topics)` and stops. Whatever the list considered expanded is probably still tied to group positions, unless the adapter's group ids happen to follow slugs. If a refreshed section list reorders or inserts a section, the wrong section can end up open, or the right one closes. The fragment already identifies topics by slug elsewhere: removals are reported through `adapter.indexOfTopic(topic.slug)` and additions through `adapter.addTopic(topic.slug)`. So slugs are the natural key here too.

My plan is to remember expanded sections as a set of slugs held on the fragment. I will fill it from `onGroupExpand` and a new `onGroupCollapse`, with the fragment registered as `OnGroupCollapseListener`. I will also update it directly in `onGroupClick` at the point where the toggle is decided. I am not sure the animated expand and collapse calls end in the plain `expandGroup`/`collapseGroup` that fire those listeners; the collapse probably does after its animation, but that is unverified. Recording the intent at click time makes the set correct either way. Because it is a set, recording the same slug twice from the listener is harmless.

Reading a slug from a group position goes through `adapter.getGroup`. The adapter is handed `NavItem` sections and returns `NavItem` from `getChild`, so `getGroup` probably returns the section `NavItem` too. I still guard with `instanceof` and a bounds check against `getGroupCount()` and return null otherwise, so a non-topic group is simply not remembered.

Restoring expansion is one pass over the groups. A group whose slug is in the set gets opened with plain `expandGroup` if it is not already expanded. A group that is expanded but not wanted gets `collapseGroup`. No animation is used, because this is putting the list back, not responding to a tap. The pass runs at the end of `setupList` and after `adapter.setSections` in `setTopics`, where it only matters once the list exists; it skips itself while `listView` is null. Those expand and collapse calls fire my listeners and write back into the set, so the pass works from a copy of the set. Since it only opens wanted slugs and only closes unwanted ones, the write-backs cannot change the outcome.

For scroll position I capture `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. I restore them with `setSelectionFromTop` after expansion has been applied, because the flat positions only mean the same thing once the same groups are open again. These are flat list positions and include the header row added in `setupList`. Since both the read and the restore count that header the same way, they stay consistent. The position is clamped to `getCount() - 1` in case the sections shrank in the meantime, and nothing is done when the count is zero or nothing was captured (position -1).

Capture happens in a new `onDestroyView`, before the view goes away, and in `onSaveInstanceState`. The slug set, position and offset go into the bundle under three new keys, and `onCreate` reads them back when a saved state is present. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when `listView` is already null. So the capture skips itself in that case and the values captured during teardown stay in the fields. That is why `onDestroyView` clears `listView`. Clearing the adapter there too was tempting, but it would change how `onTopicSelected`, `onRemove` and `onItemMoved` behave between view teardown and recreation. That is not what this work is about, so the adapter field stays as it is.

I considered saving expanded group positions as an int array instead of slugs. It is simpler, but it is exactly the position coupling that makes `setTopics` misbehave, and it would reopen the wrong section after a refresh that reorders sections. I also considered reading the expanded groups out of the list only at teardown, instead of tracking them as they change. That would drop slugs of sections that are temporarily absent from the current sections. It would also need the same slug lookup anyway, so tracking as they change is both simpler and more faithful.

Leaf groups are unaffected. `onGroupClick` still returns early for a topic whose `items` is null, before any toggle or remembering, so tapping a selectable leaf never puts its slug in the set. Selection, the limit of 15 in `canAddTopic`, and the remove-index behaviour are all untouched. The class gains an extra listener interface, which is a compatible addition for the pager adapter that only calls `newInstance`, `setTopicSelectListener` and `setRemoveListener`.

Here is a worked example. Sections are [news, football, tennis], the user opens football (group 1) and scrolls so that flat position 5 is first with its top 12 pixels above the list. Today, after the pager recreates the view, the adapter is new, no group is expanded and the first visible position is 0. With the change, the set holds "football". `setupList` expands group 1 again, and `setSelectionFromTop(5, -12)` puts the user back where they were.

A second example covers a refresh. While the page is showing, `setTopics` receives [football, news, tennis]. Today only `setSections` runs, so whatever the list tracks by position decides what is open, and football's expanded state may stay with position 1, which is now news. With the change, the restore pass sees "football" at group 0 and opens it. It sees news at group 1 and, if that group is expanded without being wanted, closes it.

Tests should pin down a few things. Expansion state must survive a destroy and recreate of the view and a save and restore through a bundle. A reorder through `setTopics` must keep the same slug open. Tapping a leaf must never add its slug. A saved position beyond the new item count must be clamped rather than thrown away, and nothing should happen when no position was ever captured. The class comment and the `setupList` and `setTopics` comments also need to mention the restore so they stay true.

@@ -5,7 +5,9 @@
  * index of its slug. Any other topic goes to the select listener, unless the selection already
  * holds 15 or more. The fragment also implements the same listener interfaces, so outside code can
  * push the outcome back into the adapter. Topic lists set before the view exists are kept in
- * fields and applied when setupList runs.
+ * fields and applied when setupList runs. The sections the user has opened are remembered by slug
+ * and the scroll position by list row, so a recreated view or a refreshed topic list shows the list
+ * as the user left it.
  */
 package com.sylavel.handset.fragment;
 
@@ -24,9 +26,16 @@
 import com.sylavel.handset.model.NavItem;
 import com.sylavel.handset.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class AddTopicsFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, TopicListeners.TopicSelectListener, TopicListeners.ItemMoveListener, TopicListeners.RemoveListener {
+import java.util.Set;
+
+public class AddTopicsFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, TopicListeners.TopicSelectListener, TopicListeners.ItemMoveListener, TopicListeners.RemoveListener {
+
+    private static final String STATE_EXPANDED_SLUGS = "add_topics_expanded_slugs";
+    private static final String STATE_FIRST_POSITION = "add_topics_first_position";
+    private static final String STATE_FIRST_TOP = "add_topics_first_top";
 
     private List<NavItem> topics;
     private List<NavItem> selectedTopics;
@@ -35,6 +44,13 @@
     private AddTopicsAdapter adapter;
     private AnimatedExpandableListView listView;
     private TopicListeners.TopicSelectListener topicSelectListener;
+
+    /** Slugs of the sections the user has opened; kept across view recreation and topic refreshes. */
+    private final Set<String> expandedSlugs = new LinkedHashSet<>();
+    /** Flat list position of the first visible row when the list was last torn down, or -1. */
+    private int firstVisiblePosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int firstVisibleTop;
 
     public static AddTopicsFragment newInstance(final List<NavItem> topics, final List<NavItem> selectedTopics) {
         final AddTopicsFragment fragment = new AddTopicsFragment();
@@ -53,7 +69,8 @@
 
     /**
      * Runs from onViewCreated, so the adapter exists only once a view has been inflated; until
-     * then the setters and listener callbacks find it null and skip it.
+     * then the setters and listener callbacks find it null and skip it. It also reopens the
+     * remembered sections and returns to the remembered scroll position.
      */
     private void setupList(final View rootView) {
         adapter = new AddTopicsAdapter(getContext());
@@ -64,8 +81,13 @@
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(this);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         listView.setOnChildClickListener(this);
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.mynews_header_item, null));
+
+        // Expansion first: the remembered scroll position counts rows of the expanded list.
+        restoreExpandedGroups();
+        restoreScrollPosition();
     }
 
     /**
@@ -89,6 +111,74 @@
         }
     }
 
+    /**
+     * Returns the slug of the section at the given group position, or null when there is no
+     * adapter, the position is out of range or the group is not a topic.
+     */
+    private String slugOfGroup(final int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        final Object group = adapter.getGroup(groupPosition);
+        return group instanceof NavItem ? ((NavItem) group).slug : null;
+    }
+
+    private void rememberGroup(final int groupPosition, final boolean expanded) {
+        final String slug = slugOfGroup(groupPosition);
+        if (slug == null) return;
+
+        if (expanded) {
+            expandedSlugs.add(slug);
+        } else {
+            expandedSlugs.remove(slug);
+        }
+    }
+
+    /**
+     * Brings the list's expanded groups in line with the remembered slugs. Matching is by slug, not
+     * position, so a section stays open when the sections are replaced and it moves. Groups are
+     * opened and closed without animation. Does nothing while there is no list.
+     */
+    private void restoreExpandedGroups() {
+        if (listView == null || adapter == null) return;
+
+        // Work from a copy: expanding and collapsing call back into onGroupExpand and
+        // onGroupCollapse, which update the remembered slugs.
+        final Set<String> wanted = new LinkedHashSet<>(expandedSlugs);
+        final int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            final String slug = slugOfGroup(i);
+            final boolean shouldExpand = slug != null && wanted.contains(slug);
+            if (shouldExpand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered first visible row, clamped to the rows the list has now. Does
+     * nothing if no position was ever captured.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || firstVisiblePosition < 0) return;
+
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
+
+    /** Records the scroll position of the live list; keeps the last values when there is no list. */
+    private void captureScrollPosition() {
+        if (listView == null) return;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container no view is created, onViewCreated does not run and the adapter stays
@@ -112,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list goes away; the next view returns to it.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTopicSelected(final NavItem topic) {
         if (adapter != null) adapter.addTopic(topic.slug);
     }
@@ -126,13 +224,15 @@
 
     /**
      * Can be called before the view exists, in which case setupList applies the stored list; once
-     * the adapter exists it also replaces the adapter's sections.
+     * the adapter exists it also replaces the adapter's sections and, while the list is shown,
+     * keeps the remembered sections open wherever they now sit.
      */
     public void setTopics(List<NavItem> topics) {
         this.topics = topics;
 
         if (adapter != null) {
             adapter.setSections(topics);
+            restoreExpandedGroups();
         }
     }
 
@@ -140,6 +240,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> slugs = savedInstanceState.getStringArrayList(STATE_EXPANDED_SLUGS);
+            if (slugs != null) expandedSlugs.addAll(slugs);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView; then the values captured there are saved.
+        captureScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED_SLUGS, new ArrayList<>(expandedSlugs));
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     public void setSelectedTopics(List<NavItem> selectedTopics) {
@@ -206,10 +324,14 @@
         }
 
         // Any other group toggles its expansion through the animated calls; returning true stops
-        // the list from also running its own unanimated expand or collapse.
+        // the list from also running its own unanimated expand or collapse. The new state is
+        // remembered here as well, whether or not the animated calls reach the expand and
+        // collapse listeners.
         if (listView.isGroupExpanded(groupPosition)) {
+            rememberGroup(groupPosition, false);
             listView.collapseGroupAnimated(groupPosition);
         } else {
+            rememberGroup(groupPosition, true);
             listView.expandGroupAnimated(groupPosition);
         }
 
@@ -218,5 +340,11 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        rememberGroup(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        rememberGroup(groupPosition, false);
     }
 }
